Every successful cloud rename always runs a full cloud scan sync on the worker thread before the handler hears about the result. Callers doing several renames in a row, or refreshing the listing themselves, need a way to skip that sync. Four-parameter calls must behave as today.

Today doInBackground reads four parameters: folder path, old name, new name and cloud type. Whenever result is true it calls CloudUtil.syncCloudScan(cloudType, context, true, true), and only then does it build the Bundle and send the message. A caller has no say in this. A batch of renames therefore pays for one full sync per file, and the success message for each rename waits behind its sync.

The params array is already the task's only way to take input, so I add an optional fifth element that says whether to sync after a successful rename. A field or setter on the task would also work. But execution is driven by the params passed to the background task, and keeping the switch next to the other inputs makes each call self-describing. When the element is missing or null the value stays true, so existing four-argument callers still sync as before. When it is present it goes through toString and Boolean.parseBoolean, so Boolean.FALSE and the string "false" both work. The catch is that any value other than a case-insensitive "true" turns the sync off, for example "1" or "yes".

Only the condition around the sync changes. The Bundle keys and texts stay as they are, so the handler gets the same "result", "isSuccess" and "description" either way. Three comments become inaccurate and need mending. The header says the sync always follows a successful rename. The parameter comment says every parameter throws when null or missing, and that now holds only for the first four. The note on unknown cloud types says they "still trigger the sync".

As an example, take ("/docs", "a.pdf", "b.pdf", dropbox type). Today the rename succeeds, the scan syncs, and the handler receives result "success". After the change this stays the same. With a fifth argument Boolean.FALSE, the fifth element is ignored today and the sync still runs. After the change the sync is skipped and the same success bundle is sent right away. A test should pin down both of these cases, plus the null fifth element, which should still sync.

@@ -1,8 +1,9 @@
 /*
  * Renames a file inside a cloud folder on Dropbox or the BBI cloud in the background and reports
- * the result to a Handler as a Bundle. params are the folder path, the old name, the new name and
- * the cloud type. After a successful rename the cloud scan data is synced before the message is
- * sent.
+ * the result to a Handler as a Bundle. params are the folder path, the old name, the new name,
+ * the cloud type and optionally whether to sync afterwards. Unless that fifth parameter is given
+ * and is not "true", the cloud scan data is synced after a successful rename before the message
+ * is sent.
  */
 package com.obmemex.bizproductivitytool.cloudlogin;
 
@@ -36,12 +37,18 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// Each parameter is converted with toString, so a null or missing parameter throws before
-		// any rename.
+		// Each of the first four parameters is converted with toString, so a null or missing one
+		// throws before any rename.
 		this.folderPath = params[0].toString();
 		this.oldFileName = params[1].toString();
 		this.newFileName = params[2].toString();
 		this.cloudType = params[3].toString();
+		// The optional fifth parameter turns the sync after a successful rename on or off; when
+		// missing or null the sync runs as before.
+		boolean syncAfterRename = true;
+		if (params.length > 4 && params[4] != null) {
+			syncAfterRename = Boolean.parseBoolean(params[4].toString());
+		}
 		Logger.logWarning("redownload cloud flow task start ...");
 		Logger.logWarning("folderPath [" + folderPath + "] oldFileName ["
 				+ oldFileName + "] newFileName [" + newFileName + "]  cloudType [" + cloudType + "]");
@@ -60,7 +67,7 @@
 		String errorMsg = null;
 		try {
 			// A cloud type that is neither Dropbox nor BBI sets result true, so it counts as
-			// success and still triggers the sync.
+			// success just like a real rename.
 			if (cloudType.equals(AppConstants.CLOUD_TYPE_DROPBOX))
 				try {
 					result = dropboxService.renameCloudFile(folderPath, oldFileName, newFileName);
@@ -85,7 +92,7 @@
 			errorMsg = e.getMessage();
 		}
 		
-		if ( result ) {
+		if ( result && syncAfterRename ) {
 			// The sync runs on the worker thread before the UI is told about the result.
 			CloudUtil.syncCloudScan(cloudType, context, true, true);
 		}
